The remove button's trash icon and its label do not line up: the icon sits at the label's start edge, so the pair looks lopsided whenever their widths differ. The button also has a fixed width, so a larger font scale or a longer translation pushes the label onto a second line. The icon and label should share a centre line, and the label should stay on one line, with the button becoming wider when the label needs it. At ordinary label widths the button should keep its present width. The button should also be checkable in the IDE preview at normal and enlarged font scales.

Two layout choices cause the problem. `RemoveIcon` stacks the icon and the label in a `Column` with `Alignment.Start`, so the narrower of the two sticks to the start edge. `RemoveButton` applies `width(77.dp)` and then 30 dp of end padding, which leaves exactly 47 dp for that column. The label's `Text` sets neither `maxLines` nor `overflow`, so a label wider than 47 dp wraps. Wrapping makes the button taller, and a single long word can even be broken in the middle.

The alignment is the simpler half. Suppose the icon is 24 dp wide and the label measures 40 dp. At present the icon starts at 0 dp and leaves 16 dp empty on its end side only. With `Alignment.CenterHorizontally` it starts at 8 dp and has 8 dp free on each side. When the label is the narrower of the two, the label is centred under the icon instead. The change belongs in `RemoveIcon` rather than in `RemoveButton`, because the column is what positions the two elements relative to each other. Any code that uses `RemoveIcon` on its own therefore gets the centred layout too.

For the width, I turn the fixed 77 dp into a minimum with `widthIn(min = 77.dp)` and leave the end padding alone. With the 40 dp label, the content still fits in 47 dp, so the button measures 77 dp as it does now. If a font scale of 1.5 takes that label to about 60 dp, the present button stays at 77 dp and the label wraps within 47 dp. The new button measures 60 plus 30, so 90 dp, and the label keeps its single line.

I considered keeping the fixed width and only limiting the label to one line. That would cut the text off for exactly the users who enlarge it in order to read it, while a little more width solves the problem for them. Shrinking the end padding would gain some room, but it would move the icon and label for everyone and only postpone the same failure. Picking a larger fixed width has the same drawback, since it changes the ordinary look and still stops working at some font scale.

A minimum width still respects the maximum that the parent passes down, so a narrow parent can leave too little room. For that case the label gets `maxLines = 1` and `TextOverflow.Ellipsis`, so it ends in an ellipsis rather than wrapping or being clipped in the middle of a letter. The semantics of the `Text` still hold the whole string, so a screen reader can announce the full label. This matters because the icon deliberately has no content description and relies on the text.

One thing still has to be checked on a device: how much of the background a swipe reveals. The button is meant to sit behind a card, and a button that grows well past 77 dp could be partly covered if the card does not move far enough. I leave the swipe distance alone, because changing it would alter the gesture for every card, including those whose label fits today.

The comment above the `Row` describes a button that is always 77 dp wide, so it has to change together with the modifier. I also add previews, because these effects are easiest to judge by eye. One pair shows the button at the default font scale and at 1.5. Another preview places the button in a 77 dp box at a font scale of 2, which is where the ellipsis can appear. The content colour is named `contentInversePrimary`, so it is probably light, and I give the previews a dark background.

A Compose UI test should pin down three results. A label no wider than 47 dp gives a 77 dp button, a wider label in a roomy parent gives a button as wide as the label plus 30 dp, and the label stays on one line in both. It should also compare the horizontal centres of the icon and the label, allowing for pixel rounding. Such a test should set the density and font scale explicitly, so that its outcome does not depend on the device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,10 +108,12 @@
 
 @Composable
 fun RemoveButton(modifier: Modifier = Modifier) {
-    // At 77 dp wide with 30 dp of end padding, the icon and label sit in the last 47 dp, pushed to
-    // the end and centred vertically.
+    // At least 77 dp wide, of which 30 dp is end padding, so the icon and label have 47 dp before
+    // the button has to grow. A wider label, from a larger font scale or a longer translation,
+    // stretches the button instead of wrapping. The content is pushed to the end and centred
+    // vertically.
     Row(
-        modifier = modifier.width(77.dp)
+        modifier = modifier.widthIn(min = 77.dp)
             .padding(end = 30.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -121,7 +125,7 @@
 @Composable
 fun RemoveIcon() {
     Column(
-        horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
     ) {
         // No content description, since the text below carries the label.
         Icon(
@@ -133,8 +137,32 @@
         Text(
             text = stringResource(id = R.string.notification_remove),
             color = contentInversePrimary,
-            style = Caption1SemiBold()
+            style = Caption1SemiBold(),
+            // Only shortened when the parent leaves no room for the button to grow.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+@Preview(name = "Default font scale", showBackground = true, backgroundColor = 0xFF444444)
+@Preview(
+    name = "Large font scale",
+    showBackground = true,
+    backgroundColor = 0xFF444444,
+    fontScale = 1.5f
+)
+@Composable
+private fun RemoveButtonPreview() {
+    RemoveButton()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF444444, fontScale = 2f)
+@Composable
+private fun RemoveButtonNarrowParentPreview() {
+    // The parent caps the button at 77 dp, so a label that does not fit ends in an ellipsis.
+    Box(modifier = Modifier.width(77.dp)) {
+        RemoveButton()
     }
 }
 
